The click handling in the community base card factory is hard to read. doClickAction branches on the bare numbers 1 and 10, and it holds the page path, the bean key and two unrelated navigation flows inline in one switch. What each code means is explained only in the comment at the top of the file. Please tidy this so the dispatch shows at a glance what each code does, with each flow standing on its own. This is purely a readability change: the same clicks must open the same destinations with the same data, and unknown codes must still do nothing.

doClickAction does two jobs at once. It decides what a click code means, and it carries out the navigation for each one. The switch compares getClickAction() with the literals 1 and 10, and nothing at the case labels says what those numbers stand for. A reader has to go back to the header comment, which spells out that 1 is the community "more" page and 10 is the bean's action URL, and then trust that comment and switch have not drifted apart.

The two branches also share very little. The first is one long ARouter chain with the page path and the "HallTabBean" key written in place. The second fetches the top activity, returns early if there is none, and otherwise parses the URL and hands a UriRequest to UriRouter. The return sits inside a case of the switch, so I have to check that nothing follows the switch before I know it is harmless. Nothing does, but the shape makes me look.

I want the switch to be pure dispatch: a named code, one call, a break. The codes become two private int constants, CLICK_ACTION_OPEN_MORE and CLICK_ACTION_OPEN_URL, and each flow moves into its own private method. The path and the extra key get names too, because the key is a contract: the existing comment says the tag detail fragment reads its tab bean from the same one. That remark belongs beside the key's definition, where someone tempted to rename it will see it.

I considered an enum for the codes, or a map from code to handler. Both are too much for two cases, and an enum would need a conversion from the raw number plus a decision about unknown values, which the switch already settles by having no default. Compile-time int constants work directly as case labels and leave the comparison exactly as it is. Naming the codes while leaving the bodies inline would help a little, but the switch would still mix routing decisions with the activity lookup.

Visibility matters because this is a base class. Several card factories extend it, among them CommunityCardGroup3PFactory and CommunityCardGroupListFactory, and some of them override onRecyvlerAttach. I keep doClickAction protected with the same signature, so a subclass that calls or overrides it is unaffected. The new constants and methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. If a subclass later needs one of the codes, widening access is a small step then.

Two inputs show that behaviour holds. With click action 1, the present code builds "/ui/homepage/subpage/CommunityMoreActivity", attaches the bean under "HallTabBean" and navigates; afterwards the first case calls openCommunityMore, which builds the same path with the same key and the same Parcelable cast. With click action 10 and no top activity, the present code returns from doClickAction before touching the action URL. Afterwards openActionUrl returns at the same check, the switch breaks, and the method ends with nothing opened. A code such as 7 matches no case either way.

The order inside the second flow deserves care. The URL is parsed only after the activity check, so a bean with a missing URL is never examined when there is no activity to route from. I keep that order, and the null third argument to UriRequest, as they are. Moving the parse up would look harmless but could turn a dropped click into an exception. The header comment also has to change, since it describes the codes by number; it should use the constant names so that the numeric values live in one place only.

A test should pin down the dispatch rather than the helpers. Code 1 should navigate to the "more" page with the same bean under the existing key, code 10 with a top activity should route the parsed URL from that activity, code 10 without one should route nothing, and an unlisted code should do nothing. Both routers are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Base hall card factory for community cards. Recycler attach, broadcast push, refresh request and
  * footprint clear are all accepted and ignored. Card clicks are routed by the bean's click action
- * code: code 1 opens the community "more" page with the bean attached, and code 10 opens the
- * bean's action URL from the top activity. Any other code does nothing.
+ * code: CLICK_ACTION_OPEN_MORE opens the community "more" page with the bean attached, and
+ * CLICK_ACTION_OPEN_URL opens the bean's action URL from the top activity. Any other code does
+ * nothing.
  */
 package com.garradex.miya.community.ui.homepage.viewpool;
 
@@ -25,6 +26,14 @@
 import com.dalvenix.core.router.UriRouter;
 
 public class CommonBaseCardFactory extends BaseHallCardFactory {
+
+    // Click action codes carried by the bean.
+    private static final int CLICK_ACTION_OPEN_MORE = 1;
+    private static final int CLICK_ACTION_OPEN_URL = 10;
+
+    private static final String PATH_COMMUNITY_MORE = "/ui/homepage/subpage/CommunityMoreActivity";
+    // The same key the tag detail fragment reads its tab bean from.
+    private static final String KEY_HALL_TAB_BEAN = "HallTabBean";
 
     public CommonBaseCardFactory( Context context) {
         super(context);
@@ -53,20 +62,29 @@
     @Override
     protected void doClickAction( HallModBean hallModBean) {
         switch (hallModBean.getClickAction()) {
-            case 1:
-                // Passes the whole bean under the "HallTabBean" key, the same key the tag detail
-                // fragment reads its tab bean from.
-                ARouter.getInstance().build("/ui/homepage/subpage/CommunityMoreActivity").withParcelable("HallTabBean", (Parcelable) hallModBean).navigation();
+            case CLICK_ACTION_OPEN_MORE:
+                openCommunityMore(hallModBean);
                 break;
-            case 10:
-                // Routing needs a live activity, so the click is dropped when the app's activity
-                // stack has no top activity.
-                Activity activity = BaseApp.gStack.getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-                UriRouter.route(new UriRequest(activity, Uri.parse(hallModBean.getActionUrl()), null));
+            case CLICK_ACTION_OPEN_URL:
+                openActionUrl(hallModBean);
                 break;
         }
     }
+
+    private void openCommunityMore( HallModBean hallModBean) {
+        ARouter.getInstance()
+                .build(PATH_COMMUNITY_MORE)
+                .withParcelable(KEY_HALL_TAB_BEAN, (Parcelable) hallModBean)
+                .navigation();
+    }
+
+    private void openActionUrl( HallModBean hallModBean) {
+        // Routing needs a live activity, so the click is dropped when the app's activity
+        // stack has no top activity.
+        Activity activity = BaseApp.gStack.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        UriRouter.route(new UriRequest(activity, Uri.parse(hallModBean.getActionUrl()), null));
+    }
 }
